The navigation effect config carries only the five collaborators, so there is no way to say how the intents it launches should be started. When the supplied context is not an activity, or a screen wants navigation to clear the task or avoid stacking duplicates, every handler has to hard-code its own intent flags. Callers should be able to give extra intent flags with the config and have a single, consistent way to apply them to an outgoing intent. Existing callers that build the config from just the five collaborators must keep compiling and behave exactly as today.

The class is a plain value holder. Its one constructor takes a NavigationHelper, a Context, a LauncherForwarder, an AuthIntentFactory and an ActivityContextHolder. It passes each to g_2.j with its field name and stores them in public final fields. equals, hashCode and toString cover the same five fields in constructor order. The comment in equals warns that adding a field means updating all three. Nothing in it says how an intent should be launched. The context may be an application context rather than an activity, and that normally needs FLAG_ACTIVITY_NEW_TASK. So whatever consumes this config has to guess the flags or hard-code them.

I want the option to live in the config itself, as an int of extra intent flags. I also want a small method that applies those flags to an Intent, so every handler treats them the same way. An int mask fits Intent.addFlags directly and matches how the platform expresses launch modes. A boolean such as "new task" would cover only one case, and then the next need means another field. Making the flags a new collaborator type would be heavier than this holder warrants.

The one caller builds the config with the five-argument constructor and must keep compiling unchanged. So I keep that signature and make it delegate to a new six-argument constructor, passing 0. The existing g_2.j checks and assignments move into the six-argument constructor unchanged, and it also stores the flags. The int needs no g_2.j check. The helper does check its Intent argument with g_2.j under the name "intent", the same way the constructor checks its arguments. It adds the flags only when they are nonzero and returns the same intent, so it can be used inline. With the default of 0, the intent comes back untouched, so configs built the old way still launch plainly. Whether the effect handlers actually call the helper probably still has to be wired in on their side. Until then the option is carried but not acted on.

The new field has to be part of the value, as the equals comment says. equals gains a direct int comparison at the end. toString gains ", extraIntentFlags=" before the closing parenthesis. hashCode folds the flags in last with the same 31-based combine, and since an int's hash is its own value, the flags are simply added after multiplying the old result by 31. The comment describing that formula has to grow one step. The file header also says the holder carries five collaborators, which stops being the whole story, so it needs a sentence. The helper needs an import of android.content.Intent next to the existing Context import.

Take two examples. First, a config built with the five-argument constructor. Today its hash is the five-field combine h. Afterwards it is h*31 + 0, equality with another default config is unchanged, and applyIntentFlags leaves an intent's flags as they were. The second example uses the same collaborators with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. It does not equal the default config. Its hash is h*31 + 268435456, its toString ends with "extraIntentFlags=268435456)", and an intent passed through the helper gains that flag.

One visible effect is that every hash value changes, even for default configs, because of the extra multiply by 31. That is harmless as long as nothing stores these hashes, and a value holding a Context is very unlikely to be persisted. Negative or combined masks need no special handling, because addFlags simply ORs them in.

A test should pin down four things. The five-argument constructor yields extraIntentFlags of 0 and equals the six-argument form with 0. Configs that differ only in flags are unequal and, in practice, hash differently. toString includes the flags. The helper returns the same Intent instance, adds nothing for 0, and adds exactly the given bits otherwise.

@@ -3,10 +3,13 @@
  * equality. The constructor passes each argument to g_2.j with its field name before storing it,
  * and the field names differ from the types: the ActivityContextHolder is intentNavigator, the
  * LauncherForwarder is loginLauncher and the AuthIntentFactory is ssoUserFlowProvider.
+ * It also carries optional extra intent flags (0 by default) that applyIntentFlags adds to an
+ * outgoing Intent.
  */
 package app.home.action;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.navigation.ActivityContextHolder;
 
@@ -20,12 +23,17 @@
 
 public final class NamEffectConfig {
     public final Context context;
+    public final int extraIntentFlags;
     public final ActivityContextHolder intentNavigator;
     public final LauncherForwarder loginLauncher;
     public final NavigationHelper navigator;
     public final AuthIntentFactory ssoUserFlowProvider;
 
     public NamEffectConfig(NavigationHelper navigationHelper, Context context, LauncherForwarder launcherForwarder, AuthIntentFactory authIntentFactory, ActivityContextHolder activityContextHolder) {
+        this(navigationHelper, context, launcherForwarder, authIntentFactory, activityContextHolder, 0);
+    }
+
+    public NamEffectConfig(NavigationHelper navigationHelper, Context context, LauncherForwarder launcherForwarder, AuthIntentFactory authIntentFactory, ActivityContextHolder activityContextHolder, int extraIntentFlags) {
         g_2.j(navigationHelper, "navigator");
         g_2.j(context, "context");
         g_2.j(launcherForwarder, "loginLauncher");
@@ -36,6 +44,15 @@
         this.loginLauncher = launcherForwarder;
         this.ssoUserFlowProvider = authIntentFactory;
         this.intentNavigator = activityContextHolder;
+        this.extraIntentFlags = extraIntentFlags;
+    }
+
+    public Intent applyIntentFlags(Intent intent) {
+        g_2.j(intent, "intent");
+        if (this.extraIntentFlags != 0) {
+            intent.addFlags(this.extraIntentFlags);
+        }
+        return intent;
     }
 
     public boolean equals(Object obj) {
@@ -48,17 +65,17 @@
         NamEffectConfig namEffectConfig = (NamEffectConfig) obj;
         // Compares in constructor order; adding a field means updating equals, hashCode and
         // toString together.
-        return g_2.c(this.navigator, namEffectConfig.navigator) && g_2.c(this.context, namEffectConfig.context) && g_2.c(this.loginLauncher, namEffectConfig.loginLauncher) && g_2.c(this.ssoUserFlowProvider, namEffectConfig.ssoUserFlowProvider) && g_2.c(this.intentNavigator, namEffectConfig.intentNavigator);
+        return g_2.c(this.navigator, namEffectConfig.navigator) && g_2.c(this.context, namEffectConfig.context) && g_2.c(this.loginLauncher, namEffectConfig.loginLauncher) && g_2.c(this.ssoUserFlowProvider, namEffectConfig.ssoUserFlowProvider) && g_2.c(this.intentNavigator, namEffectConfig.intentNavigator) && this.extraIntentFlags == namEffectConfig.extraIntentFlags;
     }
 
     public int hashCode() {
-        // A 31-based combine in the same order: h = (((navigator*31 + context)*31 +
-        // loginLauncher)*31 + ssoUserFlowProvider)*31 + intentNavigator, using each field's
-        // hashCode and wrapping on int overflow.
-        return this.intentNavigator.hashCode() + ((this.ssoUserFlowProvider.hashCode() + ((this.loginLauncher.hashCode() + ((this.context.hashCode() + (this.navigator.hashCode() * 31)) * 31)) * 31)) * 31);
+        // A 31-based combine in the same order: h = ((((navigator*31 + context)*31 +
+        // loginLauncher)*31 + ssoUserFlowProvider)*31 + intentNavigator)*31 + extraIntentFlags,
+        // using each object field's hashCode, the int flags as is, and wrapping on int overflow.
+        return this.extraIntentFlags + ((this.intentNavigator.hashCode() + ((this.ssoUserFlowProvider.hashCode() + ((this.loginLauncher.hashCode() + ((this.context.hashCode() + (this.navigator.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public String toString() {
-        return "NamEffectConfig(navigator=" + this.navigator + ", context=" + this.context + ", loginLauncher=" + this.loginLauncher + ", ssoUserFlowProvider=" + this.ssoUserFlowProvider + ", intentNavigator=" + this.intentNavigator + ")";
+        return "NamEffectConfig(navigator=" + this.navigator + ", context=" + this.context + ", loginLauncher=" + this.loginLauncher + ", ssoUserFlowProvider=" + this.ssoUserFlowProvider + ", intentNavigator=" + this.intentNavigator + ", extraIntentFlags=" + this.extraIntentFlags + ")";
     }
 }
